The collector handles three behaviours by casting four untyped captured objects and the emitted value to whatever the selected kind expects. When a caller wires it up with the wrong objects, or the flow emits something unexpected, the failure is a bare ClassCastException that does not say which kind was running, which slot held the wrong object, or what was expected. Such a mismatch should still fail with a ClassCastException, but its message should name the kind, the slot, the expected type and the actual type. Null values and correctly typed inputs should behave exactly as they do today.

Every branch of `a` starts from untyped `Object` fields. Each kind casts `first`, `second`, `third`, `fourth` and the emitted `obj` inline at the point of use. Kind 0 casts the emitted value to `Boolean` and the captures to `FormState`, `K0.C_2`, `K.V_2` and `K0.p_2`. Kind 1 casts to `Number`, `C.J_2`, `u9.c_2`, `P.p_2` and `A9.g_2`. The default branch casts to `ApiResult`, then casts the `Success` payload to `BaseResponse`, and casts the captures to `Calendar` twice, `AnalyticsManager` and `AnalyticsEventCounts`. The constructor takes any four objects plus an int, so nothing checks that the objects fit the kind until a value is collected.

When they do not fit, the JVM throws a ClassCastException of the form "X cannot be cast to Y". That names two class names and nothing else. In this class the same slot means something different for each kind. `first` is a form state for kind 0, a calendar cursor for kind 1 and the analytics date for the rest. So a message that does not say which kind was active or which slot failed gives little help in finding the construction site that passed the wrong thing. The problem is sharper because the exception surfaces inside flow collection, far from where the collector was built.

I want one small private generic helper, `require(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries `this.kind`, the role string, `type.getName()` and the runtime class of the value. Every inline cast in the three branches then goes through it. I keep ClassCastException as the exception type on purpose. Anything upstream that already catches or classifies that exception keeps working, and only the text improves. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change which exception callers see, and the task is only about the message.

Null has to keep its present meaning. A plain cast of null succeeds today, and the failure comes later as a NullPointerException at the first dereference. Examples are `formState.isActive()`, `calendarCursor.h()` or `getCode()` on a null payload. `Class.cast(null)` also returns null, and the helper lets null through before the instance check, so those paths keep failing exactly where they fail now. Turning nulls into a different error would be a behaviour change nobody asked for, and it would also clash with the `W7.e_2.V` checks the default branch already performs on the calendars.

The other constraint is evaluation order. When two slots are wrong at once, the first cast reached today should still be the one reported. In kind 0 the Boolean is read before the form state. On the true path the controller, then the store, then `store.k()`, then the `K0.p_2` argument are evaluated, and that order stays. I do restructure kind 0 slightly. I read the Boolean into a local and cast `first` once. The condition becomes `enabled && formState.isActive()`, and `R1.a_2.O` receives the same local. This is equivalent to today's nesting. A true value with an active form calls `S`. A true value with an inactive form, or any false value, calls `O` with the same form object. Because of short-circuiting, `isActive()` is still only called when the value is true, so a false value with a null form still reaches `O(null)` as it does now.

In kind 1 the receiver `P.p_2` is evaluated before the `A9.g_2` argument, exactly as the inline casts are now. The `final` modifiers on `function1` and `e` stay. In the default branch the `AnalyticsManager` cast still happens before the `AnalyticsEventCounts` cast inside the `AnalyticsRequest` constructor call, so the order is unchanged there too.

For role names I use slot positions rather than guessed meanings: "first capture" through "fourth capture", "emitted value", and "Success data" for the payload. The slot tells the reader which constructor argument to look at. The expected type in the message already says what that slot should hold for the given kind. The kind is printed as the raw int, so a collector built with kind 7 that falls into the default branch reports "kind 7". I think that is more useful than a synthetic label.

Here is one example. Take a collector built with kind 1 whose `first` is a `Calendar` instead of a `C.J_2`. Today, collecting `3` throws ClassCastException with only the JVM text about `java.util.GregorianCalendar` and `C.J_2`. With the helper it throws ClassCastException with "MultiCollector kind 1 expects first capture of type C.J_2 but got java.util.GregorianCalendar". The type name is given by `getName`, so a nested class may show its binary name. Here is a second. With kind 2, emitting a `Success` whose data is a plain string now fails with "MultiCollector kind 2 expects Success data of type …BaseResponse but got java.lang.String" instead of an anonymous cast failure. With correctly typed inputs, each branch calls the same methods with the same values and returns `i9.x_2.a` or the suspension marker exactly as before.

The class header comment describes the casting, so I extend it with one sentence on how a mismatch is reported. The kind 0 comment about true and active forms remains accurate after the restructuring. No other comment becomes false.

A test should build each kind with one deliberately wrong slot and assert three things. The exception is still ClassCastException. Its message contains the kind number, the slot name and both type names. When two slots are wrong, the reported slot is the one evaluated first. Further cases should confirm that a null form with a false value still reaches `O`, and that a null form with a true value still throws NullPointerException. A final case should show that a correctly wired default-branch collector still returns the suspended marker untouched.

@@ -4,7 +4,9 @@
  * for a FormState. Kind 1 turns an int into a year offset and month and sends a Long from a P.p_2
  * lookup to a callback. Any other kind reads an ApiResult, and after a Success with code 200 for
  * an analytics date other than today, runs an AnalyticsRequest through the analytics DAO's
- * database. Every path returns i9.x_2.a unless that database call suspends.
+ * database. Every path returns i9.x_2.a unless that database call suspends. A captured object or
+ * emitted value of the wrong type fails with a ClassCastException that names the kind, the slot,
+ * the expected type and the actual type; null values pass through as a plain cast would.
  */
 package app.ui;
 
@@ -47,48 +49,49 @@
                 // Only a true value with an active FormState calls R1.a_2.S with the controller,
                 // the form, store.k() and store.b. A false value or an inactive form goes to
                 // R1.a_2.O instead.
-                if (((Boolean) obj).booleanValue()) {
-                    FormState formState = (FormState) obj6;
-                    if (formState.isActive()) {
-                        K0.C_2 controller = (K0.C_2) obj5;
-                        K.V_2 store = (K.V_2) obj4;
-                        R1.a_2.S(controller, formState, store.k(), (K0.p_2) obj3, store.b);
-                        return obj2;
-                    }
+                boolean enabled = require(obj, Boolean.class, "emitted value").booleanValue();
+                FormState formState = require(obj6, FormState.class, "first capture");
+                if (enabled && formState.isActive()) {
+                    K0.C_2 controller = require(obj5, K0.C_2.class, "second capture");
+                    K.V_2 store = require(obj4, K.V_2.class, "third capture");
+                    R1.a_2.S(controller, formState, store.k(), require(obj3, K0.p_2.class, "fourth capture"), store.b);
+                    return obj2;
                 }
-                R1.a_2.O((FormState) obj6);
+                R1.a_2.O(formState);
                 return obj2;
             case 1:
-                ((Number) obj).intValue();
-                C.J_2 calendarCursor = (C.J_2) obj6;
+                require(obj, Number.class, "emitted value").intValue();
+                C.J_2 calendarCursor = require(obj6, C.J_2.class, "first capture");
                 // h() is split by 12 into an offset and a 1-based remainder: 27 gives 27 / 12 = 2
                 // and (27 % 12) + 1 = 4, so the second value stays within 1..12.
                 int h = calendarCursor.h() / 12;
                 int h2 = (calendarCursor.h() % 12) + 1;
-                final u9.c_2 function1 = (u9.c_2) obj5;
+                final u9.c_2 function1 = require(obj5, u9.c_2.class, "second capture");
                 // The offset is added to the y field of the A9.g_2 object before the lookup. The e
                 // field of the result is then boxed as a Long and handed to the callback.
-                final P.s_2 e = ((P.p_2) obj4).e(((A9.g_2) obj3).y + h, h2);
+                final P.s_2 e = require(obj4, P.p_2.class, "third capture")
+                        .e(require(obj3, A9.g_2.class, "fourth capture").y + h, h2);
                 function1.l(new Long(e.e));
                 return obj2;
             default:
                 AnalyticsDao q;
                 Object o0;
-                ApiResult apiResult = (ApiResult) obj;
+                ApiResult apiResult = require(obj, ApiResult.class, "emitted value");
                 // Any result other than Success, a null code or a code other than 200 falls
                 // through to the final return and leaves the database untouched.
                 if (apiResult instanceof Success) {
-                    Integer code = ((BaseResponse) ((Success) apiResult).data).getCode();
+                    Integer code = require(((Success) apiResult).data, BaseResponse.class, "Success data").getCode();
                     if (code != null && code.intValue() == 200) {
-                        Calendar calendar = (Calendar) obj6;
+                        Calendar calendar = require(obj6, Calendar.class, "first capture");
                         W7.e_2.V(calendar, "$analyticsDate");
-                        Calendar calendar2 = (Calendar) obj5;
+                        Calendar calendar2 = require(obj5, Calendar.class, "second capture");
                         W7.e_2.V(calendar2, "$today");
                         // Only when the analytics date is another day than today
                         if (calendar.get(1) != calendar2.get(1) || calendar.get(2) != calendar2.get(2) || calendar.get(5) != calendar2.get(5)) {
-                            AnalyticsManager analyticsManager = (AnalyticsManager) obj4;
+                            AnalyticsManager analyticsManager = require(obj4, AnalyticsManager.class, "third capture");
                             q = analyticsManager.database.analyticsDao();
-                            o0 = d2.h_2.c(q.database, new AnalyticsRequest(q, ((AnalyticsEventCounts) obj3).getEventDate(), 16), continuation);
+                            AnalyticsEventCounts counts = require(obj3, AnalyticsEventCounts.class, "fourth capture");
+                            o0 = d2.h_2.c(q.database, new AnalyticsRequest(q, counts.getEventDate(), 16), continuation);
                             // If d2.h_2.c suspends, the COROUTINE_SUSPENDED marker must be
                             // returned so the coroutine machinery resumes this call later.
                             // Otherwise the result is replaced by i9.x_2.a.
@@ -103,4 +106,17 @@
                 return obj2;
         }
     }
+
+    /*
+     * Casts a captured object or emitted value to the type the current kind needs. Null passes
+     * through unchanged, as a plain cast would; any other mismatch fails with a ClassCastException
+     * naming the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCollector kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
